When the batch save of complete pending workouts hits a lasting problem, such as a lost connection, it still works through every remaining save although each one is likely to fail the same way. That wastes time and battery and inflates the failed count.

Let the caller set a limit on failures in a row, after which the pass ends and leaves the rest pending for a later pass. The caller should also be able to learn how many saves were left untried, since they are neither saved nor failed. A negative limit should be refused. Without a limit, behaviour stays as it is.

The pass loads all complete pending saves with their workout info and, as the header comment says, runs SaveProcess on each in turn. Every outcome goes one of two ways: SAVED puts the response in savedResponses and raises successCount, anything else raises failedCount. Nothing looks at how the failures are spread, so a failure has no influence on whether the next save is tried.

That is fine when failures are isolated, for instance one workout that cannot be saved for reasons of its own. It is poor when the cause is shared. If the connection drops partway through, each remaining save probably runs into the same wall, perhaps after waiting for a timeout of its own. The final response then reports a large failed count that says little about the workouts themselves.

The signal I want is a run of failures, not a total. A total would eventually end a long pass that has a few bad workouts scattered through it, even though the connection is healthy. A run that is reset by every success separates the two cases well enough: one SAVED result proves that saving still works, so the count starts again from zero.

I could instead end the pass on particular results, such as one that means there is no network. That reacts faster, but it needs a judgement on every Result value, and it misses shared causes that show up under another value. The existing split between SAVED and everything else is already what the tally uses, so I count a failure in a row exactly where failedCount goes up. The two numbers then can never disagree about what a failure is. The price is that a harmless non-SAVED result also lengthens the run, which a caller can allow for by choosing a limit above one.

Take five pending saves, all with workout info, where the first gives SAVED and the other four would fail. Today the response carries 1 saved and 4 failed. With a limit of 2, the second and third saves bring consecutiveFailures to 2, the pass ends there, and the response carries 1 saved and 2 failed, with getUnattemptedCount() returning 2. With the limit left at 0 the condition on maxConsecutiveFailures is false every time, and the answer is still 1 and 4.

Now take four saves that fail, succeed, fail and succeed, again with a limit of 2. The run goes 1, 0, 1, 0 and never reaches the limit, so the response is 2 saved and 2 failed, the same as today. That is the case a limit on the total would get wrong, because it would stop at the third save and leave a good workout waiting.

Saves that are never tried must not be folded into failedCount, because nothing failed for them. Leaving them out silently would be just as bad, since the two totals would look like a complete pass. SavePendingResponse is built from two counts and a list, and changing its shape would reach beyond this class, so the task itself keeps the number and offers it through a getter. Entries without workout info are not something the pass would have tried anyway, so the helper that counts the remainder leaves them out. If the limit is reached on the very last save, the helper starts past the end of the list and returns 0, which is correct.

Two threads are involved. The pass probably runs on a background thread while the result is read on another, so unattemptedCount is volatile, and it is set back to 0 at the start of each pass so that an old value cannot linger. The limit is a plain field like the listener and the Handler, and its comment asks for it to be set before the task starts. A negative limit has no sensible meaning and would quietly act as no limit, so the setter throws IllegalArgumentException for it.

SaveManager obtains the task from a provider and calls setSaveFeedbackCall on it, and that keeps working with the same signature. Since the limit defaults to 0, it also gets the same totals until it opts in. One visible consequence for a caller that does opt in is that untried saves produce no start or finish event, so a listener should not expect a pair for every pending save. I put that in the setter's comment, and the header comment gets a sentence about ending early, because its opening claim no longer holds once a limit is set.

A test should pin down the two mixed sequences above, with and without a limit. It should also cover a limit of 1 ending the pass on the first failure, a limit reached on the last save giving 0 untried, an entry without workout info among the remainder not being counted, and a negative limit being refused. Running the same task twice, where the second pass completes, should show the untried count back at 0.

@@ -3,7 +3,8 @@
  * gives each workout that lacks a local id a fresh random one, and runs SaveProcess on each in
  * turn. Successes and failures are tallied into a SavePendingResponse. When a feedback listener is
  * set, a start event and a finish event for each save are posted to the Handler created in
- * setSaveFeedbackCall.
+ * setSaveFeedbackCall. When a limit is set through setMaxConsecutiveFailures, the pass ends early
+ * after that many failures in a row, and the saves it did not get to stay pending.
  */
 package com.velvadex.android.dal.workouts.save;
 
@@ -35,6 +36,35 @@
 	private SaveManager.SaveProcessFeedback feedbackCall;
 	private Handler callbackHandler;
 
+	// 0 means no limit: every pending save is tried, however many of them fail.
+	private int maxConsecutiveFailures = 0;
+	// Written by the thread that runs the pass and read from others, hence volatile.
+	private volatile int unattemptedCount = 0;
+
+	/**
+	 * Ends the pass once this many saves in a row have failed. A successful save starts the count
+	 * again. The remaining saves are left pending, get no feedback events and count neither as saved
+	 * nor as failed. Call this before the task is started.
+	 *
+	 * @param maxConsecutiveFailures the limit, or 0 (the default) for no limit
+	 */
+	public void setMaxConsecutiveFailures(int maxConsecutiveFailures)
+	{
+		if (maxConsecutiveFailures < 0)
+		{
+			throw new IllegalArgumentException("maxConsecutiveFailures must not be negative: " + maxConsecutiveFailures);
+		}
+		this.maxConsecutiveFailures = maxConsecutiveFailures;
+	}
+
+	/**
+	 * @return how many saves the last pass left untried because it reached the failure limit
+	 */
+	public int getUnattemptedCount()
+	{
+		return unattemptedCount;
+	}
+
 	public void setSaveFeedbackCall(SaveManager.SaveProcessFeedback feedbackCall)
 	{
 		this.feedbackCall = feedbackCall;
@@ -56,6 +86,8 @@
 
 		int successCount = 0;
 		int failedCount = 0;
+		int consecutiveFailures = 0;
+		unattemptedCount = 0;
 
 		List<SaveManager.SaveResponse> savedResponses = new ArrayList<SaveManager.SaveResponse>(pendingSaves.size());
 
@@ -91,14 +123,36 @@
 				{
 					savedResponses.add(saveResponse);
 					successCount++;
+					consecutiveFailures = 0;
 				}
 				else
 				{
 					failedCount++;
+					consecutiveFailures++;
+
+					if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures)
+					{
+						unattemptedCount = countWithWorkoutInfo(pendingSaves, i + 1);
+						break;
+					}
 				}
 			}
 		}
 		
 		return new SaveManager.SavePendingResponse(successCount, failedCount, savedResponses);
 	}
+
+	// Entries without workout info are left out, because the pass would have skipped them anyway.
+	private static int countWithWorkoutInfo(List<PendingSave> pendingSaves, int fromIndex)
+	{
+		int count = 0;
+		for (int i = fromIndex; i < pendingSaves.size(); i++)
+		{
+			if (pendingSaves.get(i).getWorkoutInfo() != null)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 }
